Text typed into the suggestion form often carries stray spaces or a trailing line break, and a new request keeps them, so they are sent as part of the name, details, mobile number, title or email. Two requests that differ only in that padding also count as different. Requests built from such values should hold the text without surrounding whitespace. Inner spacing, missing values and the JSON keys must stay as they are.

The nine-argument constructor assigns every argument straight to its field, so whatever the caller hands over is what Gson writes. The complaints listener builds its request from values such as full_name, details, subject, mobile and email, which are probably read from input fields, where a keyboard suggestion easily leaves a space at the end. Since the fields are final and equality covers all nine of them, padding that gets in at construction stays in the JSON and also decides whether two requests compare equal.

Take a title of "Broken fan " and a mobileNo of " 12345". Today the fields hold exactly those strings, and a second request built with "Broken fan" and "12345" is unequal to the first. With the constructor trimming its text, both requests hold "Broken fan" and "12345" and compare equal if the other values match. Details of "Line one\n  line two\n" become "Line one\n  line two": the final break goes, while the inner break and the indentation after it survive, because only the ends are touched.

I do this in the constructor and not in the callers, because it is the one point where all five text values pass together, and every caller then gets the same result. All five strings get the same treatment. Stricter cleaning of mobileNo, such as keeping only digits, is tempting but wrong here: the listener passes subject in the mobileNo position and mobile in the title position, so a digits-only rule would destroy the subject. Whether that argument order is intended has to be checked separately; trimming is harmless either way.

Null has to remain null, since every field may be null and the no-argument constructor delegates with nine nulls, so the helper tests for it before calling trim. A value made only of spaces becomes an empty string, not null. Turning it into null would make Gson leave the key out under its default settings, and the server may well expect the key to be there. The Integer fields and the @SerializedName keys are not involved. String.trim removes characters up to the ordinary space, which covers tabs and line breaks; an em space stays, and I accept that rather than depend on a newer language level for strip.

One limit deserves a comment: when Gson reads JSON it fills the fields reflectively after the no-argument constructor, so values read that way are kept as they arrive. That suits data that has already been sent. A test should pin down padded and clean arguments producing equal requests, the inner line break in details surviving, null staying null, a spaces-only email becoming "", and the serialized JSON carrying the trimmed text under the same keys.

@@ -2,6 +2,8 @@
  * Immutable value object that carries a suggestion's fields for Gson. Each field is written under
  * the JSON key in its @SerializedName, so renaming a Java field leaves the wire format unchanged.
  * Every field may be null, and the no-argument constructor builds an instance with all nine null.
+ * The nine-argument constructor drops whitespace around the five text values, so padding typed into
+ * a form is neither sent nor compared.
  * equals, hashCode and toString each cover all nine fields in declaration order, so two requests
  * holding the same values compare equal and hash alike.
  */
@@ -50,17 +52,31 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Builds a request from form values. Leading and trailing whitespace is removed from each text
+     * value, while spacing and line breaks inside it are kept. Values that Gson reads from JSON are
+     * set reflectively and do not pass through here, so they stay as they arrive.
+     */
     public AddSuggestionRequest(String personName, Integer classId, Integer deptartmentId, Integer typeOfRequest,
             String details, String mobileNo, Integer sectionId, String title, String email) {
-        this.personName = personName;
+        this.personName = trimmed(personName);
         this.classId = classId;
         this.deptartmentId = deptartmentId;
         this.typeOfRequest = typeOfRequest;
-        this.details = details;
-        this.mobileNo = mobileNo;
+        this.details = trimmed(details);
+        this.mobileNo = trimmed(mobileNo);
         this.sectionId = sectionId;
-        this.title = title;
-        this.email = email;
+        this.title = trimmed(title);
+        this.email = trimmed(email);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null for null. Text that is only
+     * whitespace becomes an empty string and not null, because Gson leaves null fields out of the
+     * JSON by default and the key would disappear.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
